When the season filter is given a competition id that the selected season does not contain, the competition choice ends up empty, or the list is built without a matching position. The filter should consistently fall back to the season's first competition, so that the list and the applied filter agree.

The fragment decides in three places which competition belongs to `competitionId`, and they disagree when the id is missing from the season. `selectSeason` falls back to the first competition. The posted work in the `competitionId` setter uses a plain `find`, so `filterSelectedCompetition` becomes null. `setCompetitions` passes the raw `indexOfFirst` result to `PLFilterCompetitionAdapter`, which is -1 for an unknown id.

Take a season whose competitions have the ids "10" and "20", and a `competitionId` of "99". Today the setter leaves the choice null and the adapter gets -1. If `selectSeason` runs afterwards, the choice becomes "10" but the adapter still gets -1, so the list probably highlights nothing while a competition is in effect. With one shared rule, the index is 0 in every path, the choice is "10" and the adapter starts at 0. For the id "20", the index is 1 and the choice is "20", both before and after.

I take the fallback from `selectSeason` because it is already the behaviour for picking a season, and a null choice would contradict it. Coercing only the adapter position would fix the list but leave the setter's null in place. A small index lookup serves all three places, since `getOrNull` turns the index into the competition. An empty or null list must still give -1, because position 0 would point at an item that does not exist, and `getOrNull(-1)` correctly yields null.

One visible consequence is that setting `competitionId` to null now normally selects the season's first competition instead of clearing the choice, so it still has to be checked that no caller relies on the cleared state. How the adapter draws its initial position also needs a look. Tests should pin down a matching id, an unknown id, a null id and a season without competitions, comparing the adapter position with the recorded choice after the posted work has run.

@@ -54,11 +54,13 @@
             field = value
             // Handler() without a looper binds to the calling thread's looper, so this work runs
             // after the current message. The competition list is rebuilt from the season selected
-            // at that moment. The chosen competition becomes null when no id matches.
+            // at that moment. When no id matches, the first competition is chosen; the choice is
+            // null only when there are no competitions.
             Handler().post {
-                setCompetitions(filterSelectedSeason?.competition ?: emptyList())
+                val competitions = filterSelectedSeason?.competition ?: emptyList()
+                setCompetitions(competitions)
                 filterSelectedCompetition =
-                    filterSelectedSeason?.competition?.find { it.id == value }
+                    competitions.getOrNull(findCompetitionIndex(competitions))
             }
         }
 
@@ -166,7 +168,7 @@
             filterSelectedSeason = it
             // The competition with competitionId, else the first one, or null when the season has none.
             filterSelectedCompetition =
-                it.competition?.find { c -> c.id == competitionId } ?: it.competition?.getOrNull(0)
+                it.competition?.getOrNull(findCompetitionIndex(it.competition))
             setCompetitions(it.competition)
         }
     }
@@ -194,10 +196,18 @@
         }
     }
 
+    /**
+     * The index of the competition with competitionId, else 0 for the first one, or -1 when the
+     * list is null or empty.
+     */
+    private fun findCompetitionIndex(competitions: List<PLAppSeasonsResponse.Competition>?): Int {
+        if (competitions.isNullOrEmpty()) return -1
+        return competitions.indexOfFirst { it.id == competitionId }.coerceAtLeast(0)
+    }
+
     fun setCompetitions(competitions: List<PLAppSeasonsResponse.Competition>?) {
-            // position is -1 when competitionId is null or not in the list; a null list is passed
-            // to the adapter unchanged.
-            var position = (competitions ?: emptyList()).indexOfFirst { it.id == (competitionId ?: "") }
+            // A null list is passed to the adapter unchanged, with position -1.
+            val position = findCompetitionIndex(competitions)
             competitionAdapter = PLFilterCompetitionAdapter(
                 activityContext, competitions, position, {
                     filterSelectedCompetition = it
